Leaving the body-temperature screen with the system back key should hand the switch state to the opening screen, just as the back icon does. Today only the icon returns it, so after a toggle the opening screen can keep showing a stale state.

The screen has two ways out, and they do not agree. The iv_back case builds an Intent with the isOpen extra taken from isBodyTempSwitch, sets result code 1 and finishes. onBackPressed only calls the parent, and its own comment says the result is put in place by the icon alone. Someone who flips the switch and then uses the back key therefore leaves without a result, and the platform reports RESULT_CANCELED with no data. HealthSettingActivity opens this screen and probably relies on that result to refresh its row; how it handles code 1 still has to be checked.

I want both exits to share one small private method that fills in the result, so the code and the extra's name live in one place. Making the icon call onBackPressed would be shorter, but it would send the icon through whatever the parent does there, and it calls finish directly today. I also prefer not to set the result after each toggle, because a visit without any toggle would then still return nothing by the back key while the icon does return a value.

Order matters in onBackPressed: the result has to be set before the parent runs, since finishing picks up whatever result is stored at that moment. With isBodyTempSwitch true, the icon gives code 1 and isOpen true, now and afterwards. The back key gives code 0 and a null Intent now, and will give code 1 and isOpen true. With the flag false, the back key will give code 1 and isOpen false instead of a cancelled result.

That last case is the one visible difference for an opener: a back-key exit no longer looks cancelled, even when nothing was changed. This matches what the icon already reports. A test should leave by each route with the flag on and off, and check that the result code and the extra are equal for both routes.

@@ -155,12 +155,7 @@
         // Each handled id maps to one action; any other id does nothing.
         switch (v.getId()) {
             case R.id.iv_back://返回
-                // Result code 1 with the isOpen extra carries the switch state back to the opening
-                // screen. The unit and range are not put in the result; they go to the server as
-                // each one changes.
-                Intent intent = new Intent();
-                intent.putExtra("isOpen", isBodyTempSwitch);
-                setResult(1, intent);
+                setSwitchResult();
                 finish();
                 break;
 
@@ -617,9 +612,21 @@
 
     @Override
     public void onBackPressed() {
-        // Hands the back key to the parent class. Only the back icon in onClick puts the isOpen
-        // result in place.
+        // The back key returns the same result as the back icon. It is set first, because the
+        // result must be in place before the activity finishes.
+        setSwitchResult();
         super.onBackPressed();
     }
 
+    /**
+     * Puts the switch state in the activity result, for the back icon and the back key alike.
+     */
+    private void setSwitchResult() {
+        // Result code 1 with the isOpen extra carries the switch state back to the opening screen.
+        // The unit and range are not put in the result; they go to the server as each one changes.
+        Intent intent = new Intent();
+        intent.putExtra("isOpen", isBodyTempSwitch);
+        setResult(1, intent);
+    }
+
 }
